When a new action event arrives while an earlier action is still running, the home transformer abandons the earlier one, so only the latest action gets to finish. That suits actions that supersede each other, but a screen whose actions each matter can lose work when the user taps twice quickly. Whoever builds the transformer should be able to choose that actions run one after another in arrival order instead, each finishing before the next starts. The choice must be optional: code that builds the transformer as it does today keeps the latest-wins behaviour.

Action events are cast to CompletableEvent, and each one is turned into a completable by ActionHandler. The operator joining the two is switchMapCompletable, which disposes the completable in progress as soon as another action arrives. The comment above that call says so plainly: only the latest action runs. The policy is fixed inside compose, and the constructor offers no way to influence it.

Suppose action A is still running when action B arrives. Today A is disposed and B starts; if C then arrives before B is done, B is disposed too and only C can complete. Nothing is signalled for A or B, because disposal is silent. Whether that hurts depends on what ActionHandler does with each event, which is probably a mix: a refresh is happily replaced by a newer refresh, while something that stores a choice should not be cut off halfway. With the in-order setting the same input gives A to completion, then B, then C. A single action with nothing following it behaves the same under both settings.

I do not want to simply replace the operator. Latest-wins may be exactly what the present screens rely on, and silently queueing their actions would change how quickly the newest one takes effect. So this becomes a choice made at construction, with the current policy as the default. The existing constructor keeps its signature and passes the latest-wins value on to a second constructor that takes one extra argument. Existing callers therefore compile unchanged and still reach switchMapCompletable.

For the queued case I pick concatMapCompletable over flatMapCompletable. Both stop the cancellation, but flatMapCompletable would run A and B at the same time, so B could finish first and A could then overwrite its result. Arrival order is the useful guarantee here, and concatMapCompletable gives it by subscribing to the next completable only after the previous one completes. It accepts the same ActionHandler, so the handler needs no change, and the result is still a Completable that is added to the combined stream just as before.

I use a small nested enum, ActionOrder, rather than a boolean. The constructor already takes fifteen arguments, and a bare true at the end of that list would tell a reader nothing, whereas ActionOrder.IN_ORDER explains itself at the call site. It also leaves room for another policy later without another parameter. A null order is rejected when the transformer is built, using Objects.requireNonNull, since otherwise the comparison in compose would quietly treat null as latest-wins.

Queueing has one cost that deserves a comment: an action whose completable never completes holds back every action behind it. Under latest-wins such an action is simply replaced. I do not add a timeout, because the right limit depends on the action and does not belong to this class; the enum comment warns whoever picks the setting. Failures need no special treatment. In both operators an error from the running action ends the action completable with that error, and under the in-order setting the waiting actions are then never started.

Completion differs slightly as well. If the event stream ends while actions are waiting, the in-order completable finishes only after the whole queue has run, whereas the latest-wins one waits only for the action in progress. That follows directly from not dropping work, so I accept it. Disposing the whole stream still stops the running action in either case, and anything queued goes with it.

A test should drive compose with actions whose completables it can finish by hand. With the existing constructor, sending A then B should show A disposed and B subscribed. With IN_ORDER, B must stay unsubscribed until A completes, and A must never be disposed by B's arrival. Two smaller cases are worth pinning down: an error in A under IN_ORDER keeps B from starting, and a null order fails in the constructor rather than later.

@@ -4,6 +4,8 @@
  * the events themselves: mapper events, selection callbacks and cache state. Others come from the
  * injected repositories and sources, and a few are fixed single values. Action events and
  * side-effect events become completables that are added to the combined result by its x calls.
+ * The ActionOrder given at construction decides whether a new action replaces the running one or
+ * waits for it to finish.
  */
 package unnamed;
 
@@ -11,6 +13,18 @@
 import java.util.Objects;
 
 public final class HomeRxTransformer extends BaseViewModel {
+   /** What happens when an action event arrives while an earlier action is still running. */
+   public enum ActionOrder {
+      /** The running action is disposed and the new one starts at once. */
+      LATEST,
+      /**
+       * The new action waits until every earlier one has completed. An action that never completes
+       * holds back all actions behind it.
+       */
+      IN_ORDER
+   }
+
+   public final ActionOrder actionOrder;
    public final LocationRepository repository;
    public final SelectedLocationStore preferences;
    public final LocationTransform locationTransform;
@@ -28,6 +42,12 @@
    public final NetworkStatusSource networkStatusSource;
 
    public HomeRxTransformer(LocationRepository repository, SelectedLocationStore preferences, LocationTransform locationTransform, Fetcher2 fetcher, Mapper mapper, ConnectionStorage connectionStorage, SubjectHolder subjectHolder, ConfigSource configSource, AnalyticsSource analytics, OptionsSource optionsSource, LoginSource loginSource, UserSource userSource, IndexedCallback callback, CacheSlots cacheSlots, NetworkStatusSource networkStatusSource) {
+      // Without an explicit order, a new action replaces the running one.
+      this(repository, preferences, locationTransform, fetcher, mapper, connectionStorage, subjectHolder, configSource, analytics,
+            optionsSource, loginSource, userSource, callback, cacheSlots, networkStatusSource, ActionOrder.LATEST);
+   }
+
+   public HomeRxTransformer(LocationRepository repository, SelectedLocationStore preferences, LocationTransform locationTransform, Fetcher2 fetcher, Mapper mapper, ConnectionStorage connectionStorage, SubjectHolder subjectHolder, ConfigSource configSource, AnalyticsSource analytics, OptionsSource optionsSource, LoginSource loginSource, UserSource userSource, IndexedCallback callback, CacheSlots cacheSlots, NetworkStatusSource networkStatusSource, ActionOrder actionOrder) {
       super();
       // Eleven dependencies are null-checked here. Preferences, connectionStorage, callback and
       // cacheSlots are not; callback and cacheSlots are checked later when compose runs.
@@ -57,6 +77,8 @@
       this.callback = callback;
       this.cacheSlots = cacheSlots;
       this.networkStatusSource = networkStatusSource;
+      // A null order would otherwise pass for LATEST when compose runs.
+      this.actionOrder = Objects.requireNonNull(actionOrder, "actionOrder is null");
    }
 
    @Override
@@ -149,9 +171,16 @@
       io.reactivex.rxjava3.core.Observable actions = events.l(ActionFilters.ACTION_FILTER)
             .s(io.reactivex.rxjava3.internal.functions.Functions.castFunction(CompletableEvent.class));
       ActionHandler actionHandler = new ActionHandler((byte) 7);
-      // switchMapCompletable disposes the previous action's completable when a new action arrives,
-      // so only the latest action runs.
-      io.reactivex.rxjava3.core.Completable actionCompletable = actions.switchMapCompletable(actionHandler);
+      io.reactivex.rxjava3.core.Completable actionCompletable;
+      if (this.actionOrder == ActionOrder.IN_ORDER) {
+         // concatMapCompletable queues new actions and starts each one only after the previous
+         // action's completable has completed, so no action is cut short by a later one.
+         actionCompletable = actions.concatMapCompletable(actionHandler);
+      } else {
+         // switchMapCompletable disposes the previous action's completable when a new action
+         // arrives, so only the latest action runs.
+         actionCompletable = actions.switchMapCompletable(actionHandler);
+      }
       io.reactivex.rxjava3.core.Observable sideEffects = events.z(SideEffectEvent.class).doOnNext(new EventConsumer((byte) 22));
       // Each SideEffectEvent runs EventConsumer, and the items are then ignored, so only
       // completion or error reach the result.
